Brand entries in the client hints map must currently carry all three parts: brand, major version and full version. An entry with only brand and major version makes the parser fail with an array index error instead of a result or a warning. Such entries should be accepted, taking their full version from the map's top-level full version. When no usable full version exists, the parser should warn and give no result.

parseBrands walks BRAND_VERSION_LIST and reads entry[0], entry[1] and entry[2] in turn. It checks each for blankness, warns with Checks.warn and returns null when one is blank. It never checks the length of an entry, so a two-element entry reaches entry[2] and throws ArrayIndexOutOfBoundsException. That escapes the method instead of going through the warn-and-return-null path the blank checks use. A brand list that only knows major versions is a reasonable thing to supply, since the map already carries a single FULL_VERSION for the whole client. That value is the natural full version for such entries.

I read FULL_VERSION once, before the brand loop, into defaultFullVersion. Inside the loop, an entry with more than two elements keeps using entry[2], so three-element input behaves exactly as before. A shorter entry takes defaultFullVersion instead. The later `String fullVersion = ...` line then reuses that variable rather than reading the map a second time. Its blankness check stays where it is. I considered moving the whole FULL_VERSION block above the loop, but that would change which warning fires first when both a brand and the full version are bad. Reading the raw value early without validating keeps the warning order intact.

The fallback can be null when the map has no FULL_VERSION. The existing `brandFullVersion.trim()` would then throw a NullPointerException. So I add an explicit null check that warns "FullVersion is missing and FULL_VERSION is not set." and returns null. A blank fallback falls through to the existing "FullVersion should not be blank." warning, which describes it correctly. The later else-if still calls trim on brandFullVersion, which is safe because null has been ruled out by then. Entries with fewer than two elements still index entry[1] and fail as before. That is outside this task, and I leave it alone.

Take an entry {"Chromium", "120"} with FULL_VERSION "120.0.6099.0". Today that throws ArrayIndexOutOfBoundsException. Afterwards the list holds BrandVersion("Chromium", "120", "120.0.6099.0"), and the returned BrandData also gets "120.0.6099.0" as its full version. The same entry with no FULL_VERSION in the map gives the new warning and null. With FULL_VERSION set to "  ", it gives "FullVersion should not be blank." and null. A three-element entry {"Chromium", "120", "120.0.1"} still yields BrandVersion with "120.0.1", whatever non-blank value FULL_VERSION holds.

A test should cover these cases. First, a two-element entry with a valid FULL_VERSION, checking that it is propagated into the BrandVersion. Second, a two-element entry without FULL_VERSION, which must return null rather than throw. Third, a mixed list where three-element entries keep their own full version. No caller signature changes, and the BrandData constructor receives the same kinds of values as before.

@@ -277,6 +277,8 @@
         ArrayList list = new ArrayList();
         ArrayList formFactors = new ArrayList();
         String[][] brandVersions = (String[][]) map.get("BRAND_VERSION_LIST");
+        // Read early so brand entries without a full version can fall back to it.
+        String defaultFullVersion = (String) map.get("FULL_VERSION");
         if (brandVersions != null) {
             list = new ArrayList();
             for (String[] entry : brandVersions) {
@@ -292,7 +294,12 @@
                         return null;
                     }
                     else {
-                        String brandFullVersion = entry[2];
+                        // A two-element entry takes its full version from FULL_VERSION.
+                        String brandFullVersion = entry.length > 2 ? entry[2] : defaultFullVersion;
+                        if (brandFullVersion == null) {
+                            Checks.warn("FullVersion is missing and FULL_VERSION is not set.");
+                            return null;
+                        }
                         if (brandFullVersion.trim().isEmpty()) {
                             Checks.warn("FullVersion should not be blank.");
                             return null;
@@ -308,7 +315,7 @@
                 }
             }
         }
-        String fullVersion = (String) map.get("FULL_VERSION");
+        String fullVersion = defaultFullVersion;
         if (fullVersion != null) {
             if (fullVersion.trim().isEmpty()) {
                 Checks.warn("Full version should not be blank.");
